The capability plumbing in the publish/subscribe REST resource is written out twice over. The GET and PUT handlers each carry the same pair of catch blocks, which map a validation failure to the shared handler and anything else to a 500 with the same fixed message. The publish and subscribe lookups each repeat the same "first match or nothing" handling of the registry result. This should be consolidated so that error mapping and result selection each live in one place and cannot drift apart. Responses, status codes and messages must stay exactly as they are.

Both public entry points, `get(String)` and `update(String, ConfigurePublishSubscribeRequestEnvelope)`, wrap their capability work in a try with two catch clauses. The first catches `InvalidConfigurationException` and passes it to `handleConfigurationException`. The second catches any other `Exception` and throws a new `ResourceException` with `Status.SERVER_ERROR_INTERNAL`, the text "Could not access capabilities configuration persistence store", and the original exception as cause. The two copies are identical apart from a comment. If someone changes the status or the wording in one handler and forgets the other, a GET and a PUT on the same repository report the same registry failure differently.

The lookups have the same problem on a smaller scale. `getPublishCapability` and `getSubscribeCapability` each build a `CapabilityReferenceFilter` for their own descriptor type and the "repository" property. That part really does differ between them. Each then runs an identical seven-line block: call `getCapabilityRegistry().get(filter)`, return the first element if the collection is non-null and non-empty, and return null otherwise. The "first in iteration order" rule and the "null means absent" rule are written twice, and each copy has its own comment explaining half of it.

For the lookups I want a small private helper that takes an already built filter and returns the first matching reference or null. I considered collapsing the two getters into one method that takes the descriptor type. That would need me to name the type of `PublishCapabilityDescriptor.TYPE` and `SubscribeCapabilityDescriptor.TYPE` in a parameter, and this file never spells that type out. It only hands the constant straight to `withType`. Passing the filter instead keeps each getter responsible for what makes it different, the type constant, and reuses `CapabilityReferenceFilter`, which the file already imports. The two getters stay, with their names and signatures, so their call sites in `get`, `updatePublishCapability` and `updateSubscribeCapability` do not change. The helper declares `InvalidConfigurationException` and `IOException` just as the getters do. That keeps the checked-exception contract identical even if the registry call itself never throws one of them, since declaring an unthrown checked exception is legal in Java.

For the error mapping I want a private method that takes the caught `Exception` and decides. If it is an `InvalidConfigurationException`, it casts and delegates to `handleConfigurationException`. Otherwise it throws the same `ResourceException` as today. Each handler then needs a single `catch (Exception e)` that calls it. I avoid anything lambda-based that would run the body inside a wrapper, because it would restructure both methods far more than needed and would depend on the language level of the build. An instanceof dispatch is the plainest way to keep the existing two-way split.

Behaviour has to stay exactly the same, so I checked the ordering. Today the more specific clause is tried first, so an `InvalidConfigurationException` never reaches the generic clause. The helper tests the specific type first in the same way. Every other exception, checked or unchecked, including a `ResourceException` raised inside the try, was wrapped into a 500 before and still is. If `handleConfigurationException` returns normally instead of throwing, which is probably not the case since it exists to produce an error response, the helper also returns normally. `get` then falls through to `return envelope` and `update` falls through to `return get(repoId)`, just as before. `handleConfigurationException` is only declared to throw `ResourceException` or a subtype, because `get` compiles today while declaring only `ResourceException`. So the helper can declare `throws ResourceException` and the two handlers keep their signatures.

Here are two concrete cases. Suppose the registry returns an empty collection for the publish filter. Today `getPublishCapability` returns null, no publish flag is set, and the subscribe branch proceeds. Under the new lines `firstCapability` sees an empty collection and returns null, with the same outcome. Suppose instead it returns two references, A then B. Today A is returned. The helper returns `capabilities.iterator().next()`, which is still A.

For an error case, suppose `getCapabilityRegistry().get(filter)` throws an `IOException` during a PUT. Today the generic catch in `update` turns it into a 500 with "Could not access capabilities configuration persistence store". Under the new lines the single catch hands it to the helper. It is not an `InvalidConfigurationException`, so the same 500 with the same text and cause is thrown. An `InvalidConfigurationException` from `updatePublishCapability` still reaches `handleConfigurationException` untouched.

The comments need care. The comment inside the GET catch talks about "any other exception below". With only one catch left, that wording is wrong, so I move the explanation onto the helper and leave a short pointer at the catch. The "With several matches" remark on the publish getter moves onto the lookup helper, which is now where the rule lives. The "null or empty" remark from the subscribe getter moves there too. `Collection` is still used by the helper, so no import becomes unused and none is needed.

A test should pin down four cases. A registry returning null and one returning an empty collection both give a response without publish or subscribe flags. With several matches the first one's enabled flag is reported. An `IOException` from the registry, on both GET and PUT, produces `SERVER_ERROR_INTERNAL` with the exact message and the original exception as cause. An `InvalidConfigurationException` goes through `handleConfigurationException` rather than being wrapped. These are the contracts the two new helpers now own on behalf of both handlers.

@@ -316,16 +316,9 @@
                 }
             }
         }
-        catch (InvalidConfigurationException e) {
-            // Validation problems go to the shared handler; any other exception below becomes a
-            // 500 error.
-            handleConfigurationException(e);
-        }
         catch (Exception e) {
-            throw new ResourceException(
-                Status.SERVER_ERROR_INTERNAL,
-                "Could not access capabilities configuration persistence store",
-                e);
+            // Validation problems go to the shared handler; anything else becomes a 500 error.
+            handleCapabilityException(e);
         }
 
         return envelope;
@@ -362,14 +355,8 @@
                 updateSubscribeCapability(repository, request);
             }
         }
-        catch (InvalidConfigurationException e) {
-            handleConfigurationException(e);
-        }
         catch (Exception e) {
-            throw new ResourceException(
-                Status.SERVER_ERROR_INTERNAL,
-                "Could not access capabilities configuration persistence store",
-                e);
+            handleCapabilityException(e);
         }
 
         // Re-reads the state with `get`, so the reply shows the registry after the update rather
@@ -438,14 +425,7 @@
             PublishCapabilityDescriptor.TYPE
         ).onRepository("repository", repository.getId());
 
-        Collection<? extends CapabilityReference> capabilities = getCapabilityRegistry().get(filter);
-        if (capabilities != null && !capabilities.isEmpty()) {
-            // With several matches, the first in the registry's iteration order is used.
-            return capabilities.iterator().next();
-        }
-        else {
-            return null;
-        }
+        return firstCapability(filter);
     }
 
     private CapabilityReference getSubscribeCapability(final Repository repository)
@@ -455,14 +435,19 @@
             SubscribeCapabilityDescriptor.TYPE
         ).onRepository("repository", repository.getId());
 
-        // A null or empty result from the registry both mean there is no subscription capability.
+        return firstCapability(filter);
+    }
+
+    // Returns the capability matching the filter, or null when the registry gives back a null or
+    // empty result. With several matches, the first in the registry's iteration order is used.
+    private CapabilityReference firstCapability(final CapabilityReferenceFilter filter)
+        throws InvalidConfigurationException, IOException
+    {
         Collection<? extends CapabilityReference> capabilities = getCapabilityRegistry().get(filter);
-        if (capabilities != null && !capabilities.isEmpty()) {
-            return capabilities.iterator().next();
-        }
-        else {
+        if (capabilities == null || capabilities.isEmpty()) {
             return null;
         }
+        return capabilities.iterator().next();
     }
 
     // Escapes the five HTML-significant characters; for example, "a<b & 'c'" becomes "a&lt;b &amp;
@@ -516,4 +501,20 @@
             throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, e.getMessage());
         }
     }
+
+    // Maps a failure while reading or changing capabilities: an `InvalidConfigurationException`
+    // goes to the shared handler, and any other exception becomes a 500 error.
+    private void handleCapabilityException(final Exception e)
+        throws ResourceException
+    {
+        if (e instanceof InvalidConfigurationException) {
+            handleConfigurationException((InvalidConfigurationException) e);
+        }
+        else {
+            throw new ResourceException(
+                Status.SERVER_ERROR_INTERNAL,
+                "Could not access capabilities configuration persistence store",
+                e);
+        }
+    }
 }
